The single and the list lookup of partner types each carry their own copy of the same database query: the begin message, the locale and id parameters, and the stored procedure name. Any change to that query has to be made twice and kept in step by hand. The list lookup also names its result class in a string literal that must be corrected by hand if the class is ever renamed or moved. Please have the query stated once and let the compiler track the class. Results, log texts, parameters and public method signatures must stay exactly as they are.

The two select methods do nearly the same work. Each writes a level 3 begin message, builds a CSParameter array with P_LOCALE and P_PARTNERTYPEID, and passes it to execProc with PR_PARTNERTYPE_LOC_VWS and its own method name. Only after that do they part ways: selectPartnerType hands the rows to tds2Info and casts the result to PartnerTypeInfo, while selectPartnerTypes hands them to tds2InfoList. Everything before the conversion is one query written out twice.

The differences inside that shared stretch are small enough to count: the id, which is partnerTypeId in one method and a literal null in the other, and the method name, which appears in the begin message and again as the third argument of execProc. The locale, the parameter names, the JDBC types and the procedure are identical. If the procedure gains a parameter, or a type has to change, somebody must remember both arrays, and nothing in the compiler objects when only one of them is updated.

There is a second, smaller weakness in selectPartnerTypes. It tells tds2InfoList which class to build through a fully qualified string, and the comment above that line warns that a rename or move of PartnerTypeInfo also needs the literal changed. A warning like that describes a link the compiler could hold by itself. A stale string would still compile and would probably fail only when the list is read, which is a late moment to learn about it.

I put the common part into one private method, queryPartnerTypes, taking the client info, an Integer id and the name of the public method, and returning the TabularDataSource unconverted. Each select method then reads as a query followed by its own conversion. The procedure name becomes the private constant PARTNER_TYPE_PROC, so the one external name this query depends on has a labelled place near the top of the class and not in the middle of a call.

The tempting shortcut is to let selectPartnerType call selectPartnerTypes, or the other way round, and pick from the result. I reject that. Fetching the whole list for one id changes what is asked of the database, and taking the list through the single lookup is impossible because that one returns a single object. It would also change the method name given to execProc, which probably serves tracing or error reports. Sharing only the query keeps both conversions untouched and both names correct.

Passing the method name as a parameter looks a little clumsy, but it is what preserves the present output. The begin message is built as methodName followed by "() begin........", which gives the same two texts as the literals do today, and the same value goes on to execProc. The message is still written before getLocaleString is called, so a null clientInfo still fails with a NullPointerException at the same point, after the begin message. Only the stack trace has one more frame.

Take selectPartnerType with a client whose locale string is "en_US" and the id 2. Today it logs "selectPartnerType() begin........", then sends P_LOCALE as "en_US" typed VARCHAR and P_PARTNERTYPEID as 2 typed INTEGER, with "selectPartnerType" as the third execProc argument. Under the new lines queryPartnerTypes receives 2 and "selectPartnerType" and produces the same message, the same two parameters in the same order and the same call. The rows then go to tds2Info with a fresh PartnerTypeInfo exactly as before.

Now take selectPartnerTypes with the same client. Today P_PARTNERTYPEID carries a literal null typed INTEGER; afterwards the null arrives through the Integer parameter and is sent with the same type. One detail deserves care: a bare null lets the compiler choose among CSParameter constructors by specificity, whereas an Integer variable selects the one selectPartnerType already uses. If there are several three-argument constructors the choice could differ, though the stored value is null in either case, so I expect no effect; a glance at that class settles it.

For the class name I use PartnerTypeInfo.class.getName(). It yields the same fully qualified string as the literal, since PartnerTypeInfo is an ordinary class in this package, so tds2InfoList receives an equal argument. A rename done with tooling now carries the reference along, and a careless one stops the build. That makes the warning comment untrue, so it goes together with the literal it describes.

Callers need no adjustment. The login service and the partner management service use selectPartnerType with an id taken from their own objects, and the management service also casts the outcome of selectPartnerTypes to Vector. That cast depends on what tds2InfoList returns, and I pass its result straight through without wrapping or copying it. A caller that happens to give selectPartnerType a null id sends a null today and still does; I add no check for it.

The comments have to follow the code. The overview at the top should mention that both select methods share one query, and the description of selectPartnerTypes should say where the null id gets its INTEGER type. A test should pin down what reaches execProc from each public method: the procedure name, the method name, and both parameters with value and type, including the null id. It should also check that the class name given to tds2InfoList equals that of PartnerTypeInfo, and that each begin message keeps its exact text.

@@ -1,8 +1,10 @@
 /*
  * Reads partner type rows through the PR_PARTNERTYPE_LOC_VWS stored procedure, passing the
  * caller's locale and a partner type id. The result rows are turned into PartnerTypeInfo objects
- * using one shared column-to-property table. selectPartnerType asks for one id and converts the
- * result to a single object, while selectPartnerTypes passes a null id and converts it to a list.
+ * using one shared column-to-property table. Both select methods run the procedure through
+ * queryPartnerTypes and differ only in the id and the conversion: selectPartnerType asks for one
+ * id and converts the result to a single object, while selectPartnerTypes passes a null id and
+ * converts it to a list.
  */
 package com.ibm.bcg.consoleEJB.partner;
 
@@ -42,6 +44,11 @@
                      new ColumnFieldMap("ResourceKey", Types.VARCHAR, "PartnerType_NLSKey")
                    };
 
+ /**
+  * Stored procedure that returns the partner type rows; it takes P_LOCALE and P_PARTNERTYPEID.
+  */
+ private static final String PARTNER_TYPE_PROC = "PR_PARTNERTYPE_LOC_VWS";
+
    public PartnerTypeDB()
    {
    }
@@ -54,29 +61,18 @@
   public PartnerTypeInfo selectPartnerType(ClientInfo clientInfo, Integer partnerTypeId)
             throws Exception {
 
-        logger.log(getClass(), 3,  "selectPartnerType() begin........");
-
-        CSParameter[] args = {  new CSParameter("P_LOCALE", clientInfo.getLocaleString(), Types.VARCHAR ),
-    							new CSParameter("P_PARTNERTYPEID", partnerTypeId , Types.INTEGER )
-                            };
-        TabularDataSource tds = execProc(clientInfo, "PR_PARTNERTYPE_LOC_VWS", "selectPartnerType", args);
+        TabularDataSource tds = queryPartnerTypes(clientInfo, partnerTypeId, "selectPartnerType");
         return (PartnerTypeInfo)tds2Info( tds, new PartnerTypeInfo(), PARTNER_TYPE_COLUMN_FIELD_MAPPING);
     }
 
   /**
-   * Calls the same procedure as selectPartnerType, but passes null as P_PARTNERTYPEID, still typed
-   * as INTEGER.
+   * Runs the same query as selectPartnerType, but with a null partner type id, which
+   * queryPartnerTypes still sends typed as INTEGER.
    */
   public List selectPartnerTypes(ClientInfo clientInfo) throws Exception{
 
-        logger.log(getClass(), 3,  "selectPartnerTypes() begin........");
-        CSParameter[] args = {  new CSParameter("P_LOCALE", clientInfo.getLocaleString(), Types.VARCHAR ),
-    							new CSParameter("P_PARTNERTYPEID", null , Types.INTEGER )
-                            };
-        TabularDataSource tds = execProc(clientInfo, "PR_PARTNERTYPE_LOC_VWS", "selectPartnerTypes", args);
-        // PartnerTypeInfo is named here by a fully qualified string, so renaming or moving that
-        // class also needs this literal changed.
-        return tds2InfoList( tds, "com.ibm.bcg.consoleEJB.partner.PartnerTypeInfo", PARTNER_TYPE_COLUMN_FIELD_MAPPING);
+        TabularDataSource tds = queryPartnerTypes(clientInfo, null, "selectPartnerTypes");
+        return tds2InfoList( tds, PartnerTypeInfo.class.getName(), PARTNER_TYPE_COLUMN_FIELD_MAPPING);
     }
 
   public PartnerInfo updatePartnerType(ClientInfo clientInfo, PartnerInfo info)
@@ -100,4 +96,25 @@
   }
 
 
+  /**
+   * Runs the partner type procedure for the select methods and returns its rows unconverted.
+   * The locale is read from clientInfo, so a null clientInfo throws NullPointerException here.
+   *
+   * @param clientInfo     supplies the locale and is handed on to execProc
+   * @param partnerTypeId  value for P_PARTNERTYPEID; null when no single id is asked for
+   * @param methodName     name of the calling select method, used in the begin message and
+   *                       handed on to execProc
+   */
+  private TabularDataSource queryPartnerTypes(ClientInfo clientInfo, Integer partnerTypeId,
+                                              String methodName)
+            throws Exception {
+
+        logger.log(getClass(), 3,  methodName + "() begin........");
+
+        CSParameter[] args = {  new CSParameter("P_LOCALE", clientInfo.getLocaleString(), Types.VARCHAR ),
+                                new CSParameter("P_PARTNERTYPEID", partnerTypeId , Types.INTEGER )
+                            };
+        return execProc(clientInfo, PARTNER_TYPE_PROC, methodName, args);
+    }
+
 }   //End of class
